In the operator puzzle, pressing a slot can only select it. A player who wants one operator gone, to rethink that position, has no gesture on the slot to empty it. Holding a slot should blank just that slot and leave it selected, with the other operators untouched.

Each of the nine slots gets a `TextClick` as its click listener and nothing else. Its `onClick` calls `clearSel()` and then selects `tvOperators[index]`; it never touches the slot's text. So a slot that holds "×" still holds "×" however it is pressed, and the player cannot take back a single operator at the slot itself. That matters in a puzzle solved by trial and error, where a blank is a useful way to mark a position as undecided.

A long press suits this because the plain tap already means select, and the gesture needs no new button, layout or label. I considered making a second tap on a selected slot clear it, but that would give the tap two meanings and would wipe an operator when someone taps twice by accident. `TextClick` already carries the slot index, so it can serve both gestures: the long press runs the same selection as a tap and then empties the text. One instance per slot is enough, and the comment above the loop should say that it now covers both.

Take slot 3 holding "×" while slot 5 is selected. Today, holding slot 3 and letting go counts as an ordinary click: slot 3 becomes selected and still shows "×". With the change, slot 3 becomes selected and shows an empty string, and slot 5 is deselected but keeps its text. Holding a slot that is already empty just selects it. The handler has to return true, otherwise the release would also be delivered as a click. That click would only repeat the selection, but the press is already handled by then.

The one difference a player could trip over is that a slow press on a filled slot now clears it. A test should pin down that a long press empties only the held slot and leaves it as the only selected one, and that a plain tap still keeps the text. The existing test opens this screen by its class name, which stays as it is.

@@ -71,10 +71,12 @@
         tvOperators[6] = binding.tvOp6;
         tvOperators[7] = binding.tvOp7;
         tvOperators[8] = binding.tvOp8;
-        // Each listener gets its own TextClick holding the slot index, because a lambda cannot
-        // capture the changing loop variable i.
+        // Each slot gets its own TextClick holding the slot index, because a lambda cannot
+        // capture the changing loop variable i. It handles both the tap and the long press.
         for (int i = 0 ; i < tvOperators.length; i++){
-            tvOperators[i].setOnClickListener(new TextClick(i));
+            TextClick textClick = new TextClick(i);
+            tvOperators[i].setOnClickListener(textClick);
+            tvOperators[i].setOnLongClickListener(textClick);
         }
         binding.btnEqual.setOnClickListener(view -> {
             // 先验证运算符是否都填有了
@@ -530,7 +532,7 @@
     /**
      * Carries a fixed slot index because the onCreate loop counter cannot be captured by a lambda.
      */
-    class TextClick implements View.OnClickListener{
+    class TextClick implements View.OnClickListener, View.OnLongClickListener{
         private int index;
 
         public TextClick(int index) {
@@ -544,5 +546,16 @@
             clearSel();
             tvOperators[index].setSelected(true);
         }
+
+        /**
+         * Empties only this slot and leaves it selected, so the next operator tap fills it again.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            tvOperators[index].setText("");
+            // Returning true keeps the release from also being delivered as a click.
+            return true;
+        }
     }
 }
